The screen tests check most stored choices in one direction only. The hide-answers switch is turned on but never off again, a question in the error list is starred but never unstarred, and of the three number pickers only the exam's question count is changed. No case removes the only favourite. A choice that sticks, or a picker that stores nothing or overwrites its neighbour, would go unnoticed. Please cover taking these choices back, removing the last favourite, and storing each of the three numbers separately, including the allowed errors shown on the exam screen. Keep every existing check.

The settings test reads three pickers at once, checks that they show 80, 10 and 3, and then changes only the second one to 5. After that it builds the screen again and reads only the picker at index 1. The pass mark and the error count are therefore compared with their defaults and never stored, so a missing listener on either of them passes.

Reading back a single index also hides cross-talk. Suppose storing the question count also overwrites the pass mark: the present check sees 5 at index 1 and is satisfied, and nothing looks at index 0 again. Comparing the whole triple after each change closes that gap. With correct code the triple goes from 80, 10, 3 to 80, 5, 3, then to 80, 5, 2, and finally to 70, 5, 2.

Take a concrete fault in the other direction: the error picker's listener writes to the question count. The present lines never call that listener, so they pass. Under the new lines, turning the third picker to 2 gives 80, 2, 3 on the next screen where 80, 5, 2 is expected, and the failure message shows both lists, which points straight at the mix-up.

Changing a picker takes two steps, because assigning value from code does not fire the change listener. With three pickers to turn I don't want that pair of calls and its explanation repeated, so it moves into a small helper, pick, which takes an index and a number. It reads the old value from the picker itself, so the listener receives a truthful old number where the test now passes a literal 10. A second helper returns the numbers for comparison.

Both helpers go through settingsViews, so each call works on a fresh SettingsActivity. That matters: reading the value from the picker I have just assigned would prove nothing, while a new screen has to fetch it from storage. The cost is a few more activities per test, which seems acceptable here. I take only the first three pickers, because the present destructuring also looks at three and says nothing about whether there are more.

The exam screen is the place where these numbers have an effect, and its text is already checked for 5 questions and 3 errors. I keep that check and add one after the error count becomes 2, expecting "Всего 5 вопросов, допускается 2 ошибки". I choose 2 on purpose, because Russian uses the same noun form after 2 and 3, so the expected sentence differs from the known one only in its number and I don't have to guess at another ending. Since the text is now read twice, building the exam screen and idling the looper moves into a helper as well.

For the pass mark I stop at storage. The exam text mentions questions and errors only, so it cannot show whether 70 is followed, and asserting how some other screen uses the pass mark would mean guessing at code this test does not touch. The value 70 is close to the default of 80 and is probably well inside the picker's range, which still has to be confirmed by running the test, since a picker limits what it is given.

The hide switch has the same one-way problem. The test ends its part with hiding on and every answer transparent. A switch that can only ever store true would pass that. I click it once more on a fresh screen, check that the next screen shows it off, and build the favourites again. For q-1-1 the first answer then has to be trueColor and the second transparentColor, which a screen that still hides the answers would fail.

In the error list the star is pressed once, after which q-1-5 is a favourite and the icon is svg_star. Nothing shows what the icon was before, so a row that always draws the filled star satisfies the icon check. I record the icon first and require it to differ from svg_star. A second press then has to empty the stored list and bring the recorded icon back. Comparing with the recorded icon avoids naming the empty star's drawable, which the test has no other reason to know.

Unstarring in the error list must not drop the row either. A favourites list may shrink when a star is cleared, but the errors of a finished test stay errors, so I also check that two rows remain. The click that starts the error test follows directly and uses the row at index 1, so it would break in a confusing way if the row had gone; the explicit count gives a clearer failure.

The favourites get a case of their own for removing the only entry. With just q-1-1 stored, emptyListText must not be visible; after the star is pressed, both the list and the storage are empty, and a newly built screen shows the text again. An empty store is a typical edge for saved lists, where a leftover blank entry could easily appear. I don't assert that the text returns on the screen already open, because whether it refreshes in place is a product decision I can't settle from here.

I keep all of this in the test class and touch no production code. If one of the new expectations fails, it should be looked at as a possible fault in the screen before the check is weakened. The only import needed is assertNotEquals, which reports the offending value, where assertTrue on a comparison would only say that it was false. The opening comment already explains that tree order tells the pickers apart, so I extend it to mention the helpers that rely on that order.

@@ -5,6 +5,8 @@
  * through setFavoriteQuestion, so a test builds FavoriteActivity again after changing them to see
  * the new list. settingsViews walks the whole view tree of a fresh SettingsActivity and collects
  * the views of one type in tree order, and the tests rely on that order to tell the pickers apart.
+ * pick turns the picker at one place in that order and pickerValues reads the numbers back, each on
+ * a fresh screen.
  */
 package belvarel.vitaly.electrotests
 
@@ -29,6 +31,7 @@
 import belvarel.vitaly.electrotests.services.getQuestionsByGuids
 import belvarel.vitaly.electrotests.services.setFavoriteQuestion
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,6 +112,21 @@
         list.adapter!!.notifyDataSetChanged()
         assertEquals(View.VISIBLE, rows(list)[1].findViewById<View>(R.id.pic).visibility)
         assertEquals(before, openAssets())
+    }
+
+    @Test
+    fun theLastFavouriteCanBeRemovedToo() {
+        setFavoriteQuestion(context, "q-1-1", true)
+        val (activity, list) = favorites()
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyListText).visibility)
+        // The star of the only favourite empties both the list and the storage.
+        rows(list)[0].findViewById<View>(R.id.starButton).performClick()
+        assertEquals(0, rows(list).size)
+        assertEquals(emptyList<String>(), getFavoriteQuestionsGuid(context))
+        // A screen built after that says again that the list is empty.
+        val (reopened, emptied) = favorites()
+        assertEquals(0, rows(emptied).size)
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.emptyListText).visibility)
     }
 
     @Test
@@ -150,9 +168,18 @@
 
         // Starring the second error row saves q-1-5 as a favourite and swaps the icon to the
         // filled star.
-        rows(list)[1].findViewById<View>(R.id.starButton).performClick()
+        fun star() = rows(list)[1].findViewById<ImageView>(R.id.starButton)
+        fun starIcon() = shadowOf(star().drawable).createdFromResId
+        val emptyStar = starIcon()
+        assertNotEquals(R.drawable.svg_star, emptyStar)
+        star().performClick()
         assertEquals(listOf("q-1-5"), getFavoriteQuestionsGuid(context))
-        assertEquals(R.drawable.svg_star, shadowOf(rows(list)[1].findViewById<ImageView>(R.id.starButton).drawable).createdFromResId)
+        assertEquals(R.drawable.svg_star, starIcon())
+        // A second press takes the favourite back, and the question stays in the error list.
+        star().performClick()
+        assertEquals(emptyList<String>(), getFavoriteQuestionsGuid(context))
+        assertEquals(emptyStar, starIcon())
+        assertEquals(2, rows(list).size)
 
         // The row click starts an error test over the 2 missed questions, opened at position 1.
         rows(list)[1].performClick()
@@ -175,6 +202,26 @@
         views
     }
 
+    /** The numbers a fresh settings screen shows: pass mark, exam questions, exam errors. */
+    private fun pickerValues(): List<Int> = settingsViews(NumberPicker::class.java).take(3).map { it.value }
+
+    /** Turns the picker at the index, in the order of pickerValues, on a fresh settings screen. */
+    private fun pick(index: Int, value: Int) {
+        val picker = settingsViews(NumberPicker::class.java)[index]
+        val old = picker.value
+        picker.value = value
+        // Setting value from code does not fire the change listener, so it is called here to make
+        // the screen store the value.
+        shadowOf(picker).onValueChangeListener.onValueChange(picker, old, value)
+    }
+
+    /** The line at the top of a fresh exam screen. */
+    private fun examText(): String {
+        val exam = Robolectric.buildActivity(ExamModernActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        return exam.findViewById<TextView>(R.id.topExamText).text.toString()
+    }
+
     @Test
     fun settingsAreStoredShownAgainAndFollowed() {
         // Each call builds a new SettingsActivity, so the checked state read after the click comes
@@ -189,21 +236,26 @@
         val (_, list) = favorites()
         // With hiding on, every answer is transparent, including the right one.
         assertEquals(listOf(color(R.color.transparentColor)), answers(rows(list)[0]).map { it.third }.distinct())
+        // With hiding off again, a new list colours the right answer as it does by default.
+        hideSwitch().performClick()
+        assertTrue(!hideSwitch().isChecked)
+        val (_, shown) = favorites()
+        assertEquals(color(R.color.trueColor), answers(rows(shown)[0])[0].third)
+        assertEquals(color(R.color.transparentColor), answers(rows(shown)[0])[1].third)
 
         // The numbers, on the same pages: the pass mark, then the exam's question and error counts.
-        val (percent, questions, errors) = settingsViews(NumberPicker::class.java)
         // The defaults are a pass mark of 80, 10 questions and 3 errors.
-        assertEquals(listOf(80, 10, 3), listOf(percent.value, questions.value, errors.value))
-        questions.value = 5
-        // Setting value from code does not fire the change listener, so the test calls it with old
-        // 10 and new 5 to make the screen store the value.
-        shadowOf(questions).onValueChangeListener.onValueChange(questions, 10, 5)
-        assertEquals(5, settingsViews(NumberPicker::class.java)[1].value)
-
+        assertEquals(listOf(80, 10, 3), pickerValues())
+        // Each picker stores its own number and leaves the other two as they are.
+        pick(1, 5)
+        assertEquals(listOf(80, 5, 3), pickerValues())
         // A new exam screen reads the stored question count of 5, while the error count keeps its
         // default of 3.
-        val exam = Robolectric.buildActivity(ExamModernActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        assertEquals("Всего 5 вопросов, допускается 3 ошибки", exam.findViewById<TextView>(R.id.topExamText).text.toString())
+        assertEquals("Всего 5 вопросов, допускается 3 ошибки", examText())
+        pick(2, 2)
+        assertEquals(listOf(80, 5, 2), pickerValues())
+        assertEquals("Всего 5 вопросов, допускается 2 ошибки", examText())
+        pick(0, 70)
+        assertEquals(listOf(70, 5, 2), pickerValues())
     }
 }
